Each page gets a fixed one-minute timeout, and the timeout cannot be trusted near its deadline. If a page finishes just as the timer fires, the timeout task can still stop the page and report a timeout for a load that already succeeded, because cancelling does not wait for a task that is already running. Destroying the WebView leaves a pending timeout that later stops the destroyed view. Callers also have to remember to cancel before restarting. Sessions should be able to choose their own timeout length, and a timeout that has been cancelled or replaced must never act.

Today the base session keeps one Timer and one TimerTask per page. startTimer builds a new task and a new daemon Timer and schedules the task after timeoutMillis, which is a final int of 1000*60. The task logs, takes the static LOCK, posts stopLoading to the UI thread, clears loadStopped, calls onTimeout and finally calls cancelTimer. cancelTimer cancels the Timer, purges it, cancels the task and clears timerRunning. None of this touches LOCK.

The first weakness is the race at the deadline. TimerTask.cancel only stops a task that has not started. Once the timer thread is inside run, cancelling changes nothing. Say a page's onPageFinished handler runs on the UI thread while holding LOCK, as the header says subclass callbacks do, and calls cancelTimer at the same moment the timer fires. The task is already blocked on synchronized(LOCK) and cannot be stopped. When the UI thread leaves the handler, the task takes LOCK, posts stopLoading, calls onTimeout and reports a timeout for a page that has just loaded. The flags in the class cannot detect this. timerRunning is already false, but the task never reads it.

I fix this with a generation counter instead of trying to make cancel interrupt a running task. Every startTimer and every cancelTimer increments timerGeneration while holding LOCK. Each task remembers the value it was scheduled with. Once the task holds LOCK, it compares that value with the current one and returns at once if they differ. It then does not post stopLoading and does not touch loadStopped. Because cancelTimer also takes LOCK, the outcome is always one or the other. If the task gets LOCK first, the timeout wins and a cancelTimer from the UI thread waits for it to finish. If the cancel gets LOCK first, the task sees a newer generation and does nothing. LOCK is a plain reentrant monitor, so cancelTimer can still be called from inside onTimeout or from a callback that already holds it.

Another option is to check timerRunning inside the task. That fails when a new page has already called startTimer. timerRunning would be true again, but for a different timer, and the old task would fire for the new page. Only a value tied to each schedule tells the tasks apart, and an int counter does that cheaply.

The second weakness is the fixed length. timeoutMillis is private and final, and its comment says one minute per page. Some pages, such as a slow captive portal, may need longer. A settings screen that should fail fast may need less. I keep one minute as the default, now a public DEFAULT_TIMEOUT_MILLIS, so existing behaviour does not change. I add a setter and a getter for the session-wide length. I also add a startTimer(long) overload for a single page that needs a different length. The no-argument startTimer delegates to the overload with the current setting, so callers that use startTimer() today get exactly 60 000 ms as before. The setting is read when a timer starts, so a pending timeout keeps the length it started with. Both the setter and the overload reject values of zero or below with IllegalArgumentException. A zero delay would fire immediately, and Timer would throw on a negative one anyway, so failing early with a clear message is better. The field becomes volatile because the setter may run on a different thread from startTimer.

Third, startTimer now cancels any pending timeout itself, inside the same LOCK section where it schedules the new one. Today the javadoc tells callers to cancel first because the references get overwritten. A caller who forgets leaves the old Timer thread alive with a task that will fire. The subclasses already cancel before starting, and the extra cancelTimer call is harmless for them. One call path checks isTimerRunning before startTimer and keeps working, since only the state after the call matters there. I rewrite that javadoc, because after this change it would be false.

Fourth, onTimeout may want to retry by calling startTimer. Today the task calls cancelTimer after onTimeout returns, and because the fields were just replaced, that would kill the retry. Now the task calls cancelTimer only if the generation is still its own. If onTimeout started a newer timer, the generation has moved on and the retry is left running. I keep the order of onTimeout followed by cancel, rather than clearing state before onTimeout. That way isTimerRunning still returns true during onTimeout, as it does today, in case a subclass checks it there.

Fifth, destroyWebView stops and destroys the view but leaves any pending task scheduled. A minute later that task would post stopLoading to a destroyed WebView and call onTimeout for a session that no longer exists. destroyWebView now calls cancelTimer first. Callers will notice this: after destroy, no timeout fires.

cancelTimer now also sets timer and timeoutTask to null after cancelling them and always clears timerRunning. That matches the old result, because timerRunning could only be true when a timer existed. It also bumps the generation even when no timer exists, which costs nothing. Its javadoc still explains why a new Timer is built each time, since a cancelled Timer cannot be rescheduled, and that remains true.

On locking and deadlocks: startTimer and cancelTimer now block while another thread holds LOCK. The timer task holds LOCK only while it posts a Runnable, which does not block, and while it runs onTimeout. The subclass callbacks already synchronise on LOCK, so this adds no new kind of waiting. A UI-thread caller could at most wait for onTimeout to finish, just as those callbacks already do.

As a first example, take the default configuration. A page starts at t=0 and startTimer() schedules 60 000 ms, as today. The page finishes at t=60 000 while the task is already waiting on LOCK behind the UI handler. Under the present lines, onTimeout runs and stopLoading marks the finished page as abandoned. Under the new lines, cancelTimer raised timerGeneration from, say, 1 to 2 while the task waited. The task remembers 1, logs that it is stale and returns, and the page's results stand.

As a second example, a session calls setTimeoutMillis(20000) and then startTimer(). The task is scheduled at 20 000 ms, and getTimeoutMillis returns 20000. A later startTimer(90000) schedules that one page at 90 000 ms and leaves the setting at 20000. Calling setTimeoutMillis(0) throws IllegalArgumentException with the message "timeout must be positive: 0".

The header comment and the javadocs on onTimeout, the fields, cancelTimer and startTimer all describe the old one-minute, caller-must-cancel behaviour, so I update each to match. loadStopped keeps its present handling: the timer task still posts stopLoading and then clears it, and I leave that ordering alone because subclass callbacks may depend on it.

Tests should pin down the following. A cancelTimer issued while the task is blocked on LOCK prevents onTimeout. A second startTimer without a cancel leaves only one timeout able to fire. A startTimer called from onTimeout survives. destroyWebView leaves isTimerRunning false. The default delay stays 60 000 ms. Zero and negative lengths are rejected.

@@ -1,11 +1,14 @@
 /*
- * Keeps a WebView set up for driving pages by script, plus a one-shot one-minute timeout that
- * subclasses restart on each page load. Both constructors call the overridable configureWebView,
- * so a subclass override runs before that subclass's own fields are initialised. startTimer
- * schedules a daemon task that takes the shared static LOCK, posts stopLoading to the UI thread,
- * calls the subclass's onTimeout and cancels itself. Subclasses call cancelTimer when a page
- * finishes or fails so the task never fires. The loadStopped flag tells subclass callbacks that a
- * load was abandoned and its results must be ignored.
+ * Keeps a WebView set up for driving pages by script, plus a one-shot page timeout that
+ * subclasses restart on each page load. The timeout is one minute unless setTimeoutMillis or
+ * startTimer(long) asks for another length. Both constructors call the overridable
+ * configureWebView, so a subclass override runs before that subclass's own fields are initialised.
+ * startTimer replaces any pending timeout and schedules a daemon task that takes the shared static
+ * LOCK, checks that it is still the current timeout, posts stopLoading to the UI thread, calls the
+ * subclass's onTimeout and cancels itself. Subclasses call cancelTimer when a page finishes or
+ * fails; a task that was already waiting for LOCK when cancelTimer ran sees that it is stale and
+ * returns without touching the page. destroyWebView also cancels the timeout. The loadStopped flag
+ * tells subclass callbacks that a load was abandoned and its results must be ignored.
  */
 package jp.belviren.DrWiFi.util;
 
@@ -47,17 +50,28 @@
      */
     protected boolean loadStopped;
     /**
-     * 1000 * 60 = 60 000 ms, so each page load gets one minute.
-     */
-    private final int timeoutMillis=1000*60;
-    private boolean timerRunning = false;
+     * 1000 * 60 = 60 000 ms, so each page load gets one minute unless another length is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS=1000*60;
+    /**
+     * Length used by startTimer(); read when a timer starts, so a change applies from the next
+     * timer on.
+     */
+    private volatile long timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+    private volatile boolean timerRunning = false;
+    /**
+     * Bumped under LOCK by every start and cancel. A task remembers the value it was scheduled
+     * with and does nothing if the value has moved on by the time it holds LOCK.
+     */
+    private int timerGeneration=0;
     /**
      * Set by subclasses when a page starts and used only to log elapsed milliseconds.
      */
     protected long startTime=0;
 
     /**
-     * Invoked on the timer thread while LOCK is held, not on the UI thread.
+     * Invoked on the timer thread while LOCK is held, not on the UI thread, and only for the
+     * timeout that is still current. It may call startTimer to retry; that newer timeout is kept.
      */
     abstract protected void onTimeout();
 
@@ -117,20 +131,43 @@
         return timerRunning;
     }
 
-    /**
-     * Does nothing until startTimer has run once. A cancelled Timer cannot be rescheduled, so
-     * startTimer builds a new one each time.
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the length of the timeouts that startTimer() schedules from now on. A timeout that is
+     * already pending keeps the length it was started with.
+     */
+    public void setTimeoutMillis(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Does nothing to the Timer until startTimer has run once, but always marks any task still
+     * waiting for LOCK as stale. A cancelled Timer cannot be rescheduled, so startTimer builds a
+     * new one each time. Safe to call from any thread, including from onTimeout.
      */
     public void cancelTimer() {
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-            timeoutTask.cancel();
+        synchronized(LOCK) {
+            timerGeneration++;
+            if(timer != null) {
+                timer.cancel();
+                timer.purge();
+                timeoutTask.cancel();
+                timer = null;
+                timeoutTask = null;
+            }
             timerRunning = false;
         }
     }
 
     public void destroyWebView() {
+        // A pending timeout would otherwise post stopLoading to a destroyed view.
+        cancelTimer();
         webView.stopLoading();
         webView.destroy();
     }
@@ -142,34 +179,57 @@
     }
 
     /**
-     * Callers cancel a running timer first, as the subclass onPageStarted handlers do, because the
-     * references to the previous timer and task are replaced here.
+     * Starts a timeout of the length set by setTimeoutMillis, one minute by default. Any timeout
+     * still pending is cancelled first, so callers need not call cancelTimer beforehand.
      */
     public void startTimer() {
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.logWithCaller(Log.DEBUG, "[base] Called TimerTask");
-                synchronized(LOCK) {
-                    Logger.logWithCaller(Log.DEBUG, "[base] TimerTask is Running");
-
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
+        startTimer(timeoutMillis);
+    }
+
+    /**
+     * Starts a timeout of the given length for this page only; the length set by setTimeoutMillis
+     * is left as it is. Any timeout still pending is cancelled first.
+     */
+    public void startTimer(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        synchronized(LOCK) {
+            cancelTimer();
+            final int generation = timerGeneration;
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Logger.logWithCaller(Log.DEBUG, "[base] Called TimerTask");
+                    synchronized(LOCK) {
+                        if(generation != timerGeneration) {
+                            // cancelTimer or a newer startTimer ran while this task waited for LOCK.
+                            Logger.logWithCaller(Log.DEBUG, "[base] TimerTask is stale, ignored");
+                            return;
                         }
-                    });
-                    loadStopped = false;
-                    // onTimeout and cancelTimer both run on the timer thread with LOCK held.
-                    onTimeout();
-                    cancelTimer();
+                        Logger.logWithCaller(Log.DEBUG, "[base] TimerTask is Running");
+
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLoading();
+                            }
+                        });
+                        loadStopped = false;
+                        // onTimeout runs on the timer thread with LOCK held. It may call
+                        // startTimer to retry; that newer timeout is then left running.
+                        onTimeout();
+                        if(generation == timerGeneration) {
+                            cancelTimer();
+                        }
+                    }
                 }
-            }
-        };
-        // Daemon thread, so a pending timeout does not keep the process alive.
-        timer = new Timer(true);
-        timer.schedule(timeoutTask, timeoutMillis);
-        timerRunning = true;
+            };
+            // Daemon thread, so a pending timeout does not keep the process alive.
+            timer = new Timer(true);
+            timer.schedule(timeoutTask, millis);
+            timerRunning = true;
+        }
     }
 
     public void stopLoading() {
